The contact adapter keeps track of which contacts the user ticks, but nothing outside it can read that selection, so the screen cannot find out whom the user picked or how many. There is also no way to tick every contact or untick them all at once. Callers need a way to read the selection, its size, and to select all or clear it, with the rows redrawn afterwards.

Today the selection lives in the private `selected` list and changes only through `toggleSelected`, which calls `select` or `deselect` for one position. The adapter offers no method that returns that list or its size. The activity builds the adapter, calls `toggleSelected` on row taps and reads single rows through `getItem`, so the set of ticked contacts is stuck inside the adapter. Bulk actions are missing for the same reason: the only way to tick everything would be to toggle each position, and toggling flips rows that are already ticked.

I want four small public methods next to `toggleSelected`. `getSelectedContacts` returns a copy of the selection wrapped with `Collections.unmodifiableList`. Handing out `selected` itself would let a caller add duplicates or foreign items and break the duplicate check that `select` relies on. The copy also gives a fixed snapshot that later toggles do not change. `getSelectedCount` returns `selected.size()`, which is cheaper than building a copy when only a counter label is needed. `selectAll` loops over `getCount()` and reuses `select(i)`, so it inherits the existing `contains` check and never adds a contact twice. `clearSelection` empties the list.

Unlike `toggleSelected`, both bulk methods call `notifyDataSetChanged`. A single toggle comes from a tap on a row whose checkbox the activity can update through the view holder. A bulk change affects every visible row, and `getView` sets the checkbox from `isSelected(contact)` on every bind, so a refresh is enough to show the new state. The existing comment on `toggleSelected` stays true because that method does not change.

There are edge cases. `setContacts` does not clear the selection, as the field comment says, so `selected` can hold contacts that are no longer in the current list. I keep that behaviour. `getSelectedContacts` returns everything in `selected`, including such stale entries. `selectAll` adds the current list's contacts after whatever is already there. `clearSelection` drops everything, stale entries included. On an empty list `selectAll` adds nothing and only refreshes. Order is selection order: with contacts A, B, C where only B is ticked, `selectAll` leaves the selection as B, A, C, because `select` skips B. `getSelectedCount` then gives 3.

Only one import is needed, `java.util.Collections`, placed with the other `java.util` imports. Callers that use the constructor, `toggleSelected`, `getItem`, `getPositionForSection` and `setContacts` compile and behave as before. Tests should check four things. Toggling positions 0 and 2 of A, B, C gives a selected list of A, C. The returned list throws on `add` and does not change when a later toggle runs. `selectAll` after a toggle produces no duplicates and a count equal to `getCount()`. `clearSelection` brings the count to 0 and the next bind shows every checkbox unticked.

@@ -19,6 +19,7 @@
 import com.brinevik.mbank.psbc.view.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,31 @@
         // bound.
         if (isSelected(contacts.get(position))) deselect(position);
         else select(position);
+    }
+
+    /**
+     * Returns the selected contacts in selection order. The list is a read-only copy, so later
+     * toggles do not change it.
+     */
+    public List<ContactItem> getSelectedContacts() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void selectAll() {
+        // select skips contacts already in the selection, so nothing is added twice.
+        for (int i = 0; i < getCount(); i++) {
+            select(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public void setContacts(List<ContactItem> list) {
